Today the "建立关系" button works before anything is known about the superior. If there is no scan info, or the profile has not loaded yet, pressing it sends an empty parent id or links without updating the company. The button should only work once the scanned profile is on screen, and the user should be told when no scan info arrived.

At the moment `init` sets the button text and leaves `bt_chuli` enabled straight away. `parentId` starts as "" and only takes the scanned id when the `info` extra exists. `mOnClick` passes whatever `parentId` holds to `settingFindParent`. The success branch of message 39 copies `Constant.companyId` only when `scanRegisterBean` is non-null. That field is filled in `setData`, which probably runs only when message 6 arrives with a successful entity. So there are two ways to press the button too early. With no `info` extra, the request goes out as settingFindParent(sign, token, "", ""). With info but a profile that is slow or fails, the link is made while `Constant.companyId` keeps its old value, yet `hasParent` and `isInCompany` are still set to true.

I want the button's enabled state to follow the loaded profile. I could check `parentId` or `scanRegisterBean` inside `mOnClick` and show a toast. But the user would still see an active button that does nothing useful. The profile is what the screen exists to show, so the clearest rule is this: the button starts disabled in `init` and becomes enabled at the end of `setData`, right where `scanRegisterBean` is assigned. Both conditions are then met by construction. A disabled button also means the click path needs no extra guard.

When the `info` extra is missing, no request is sent, so the user would otherwise face a blank, dead screen. In that branch I show a toast "未获取到上级信息" through `AppUtils.showToast(mContext, …)`, as the file already does elsewhere. A successful message 6 whose `getAppScanRegister()` is null reaches `setData(null)`, and the button stays disabled, which is correct. A failed message 6 also leaves it disabled.

Three comments become false and need updating: the one on `parentId` about sending an empty id, the one in `mOnClick` about the possibly empty string, and the one in case 39 about the profile arriving before the press. I keep the null check on `scanRegisterBean` as it is.

A test should check two things. First, with no extra, the button is disabled and the toast appears. Second, after a successful message 6 carrying a bean, the button is enabled, and a later success on message 39 sets `Constant.companyId` to that bean's company id.

@@ -63,8 +63,8 @@
 	 */
 	private ScanResultInfo info = null;
 	/**
-	 * Starts empty and is only replaced when an info extra exists, so a press of bt_chuli without
-	 * one sends an empty parent id.
+	 * Starts empty and is only replaced when an info extra exists; bt_chuli stays disabled until
+	 * the scanned profile for it has loaded, so an empty parent id is never sent.
 	 */
 	private String parentId = "";
 	private RegisterBean registerBean = null;
@@ -93,8 +93,12 @@
 			// The QR type is passed along with the id so the server can resolve which kind of code
 			// was scanned.
 			getScanResult(parentId, info.getQrtype());
+		} else {
+			AppUtils.showToast(mContext, "未获取到上级信息");
 		}
 		bt_chuli.setText("建立关系");
+		// The relationship can only be requested once the scanned profile has been shown.
+		bt_chuli.setEnabled(false);
 	}
 
 	public void mOnClick(View v) {
@@ -103,7 +107,7 @@
 			finish();
 			break;
 		case R.id.bt_chuli:
-			// Uses whatever parentId init set, possibly the initial empty string.
+			// Only reachable after setData enabled the button, so parentId is the scanned id.
 			settingFindParent(parentId);
 			break;
 
@@ -127,6 +131,8 @@
 			// The scanned profile is kept so its company can be applied once the relationship
 			// is established.
 			scanRegisterBean = registerBean;
+			// Now that the superior is known, the relationship may be established.
+			bt_chuli.setEnabled(true);
 		}
 	}
 
@@ -154,8 +160,8 @@
 					if (bEntity.isSuccess()) {
 						AppUtils.showToast(ShangjixinxiActivity.this, "成功找到上级");
 						if (scanRegisterBean != null) {
-							// The company id is only updated if the profile response arrived
-							// before the button was pressed.
+							// The button is only enabled once the profile has arrived, so the
+							// company id of the scanned superior is applied here.
 							Constant.companyId = scanRegisterBean.getCompanyId();
 						}
 						Constant.hasParent = true;
